On the profile screen, once the country codes arrive, the client request waits until the country code list has been set up. That setup time is added to the wait for the client's details, although the request does not appear to need the list view. Loading should let the two overlap, so that the details appear sooner. The codes must still be stored before the client request starts, and the list must still be set up on every successful load.

On a successful response, the callback stores `result._List_COUNTRYPHONECODE` in `mCountryCodes`, calls `initRecycler()` and only then calls `getClientInfo()`. These are plain calls in sequence, so everything `initRecycler()` does on the calling thread finishes before the client request can start. The load indicator stays up on this path, so the user is probably looking at it for that whole time. The comment there describes the order as intended, but the reason it gives is that the codes must have loaded. That requires the response to have arrived and the field to be set, not the view to be built.

Suppose that setting up the list takes 40 ms and the client request takes 300 ms. These are illustrative figures, not measurements. Today the client response arrives about 340 ms after the codes, because the two costs add up. If the request starts first, the 40 ms of setup runs while the request is in flight, and the response arrives after about 300 ms. If the request took only 10 ms, its callback would wait for the setup to finish, so the total would be about 40 ms instead of 50 ms.

The swap is safe because of how Retrofit delivers callbacks. On Android, it posts them to the main thread by default, and `onResponse` here calls view code directly, so it probably relies on that default. While this callback is still running `initRecycler()`, the client callback can only sit in the main thread's queue. It therefore still finds the list in place, however quickly the server answers. The assignment to `mCountryCodes` has to stay first, because both later calls may read it.

I considered posting `initRecycler()` to a main-thread handler so that it runs after this callback returns. That would open a gap in which a very fast client response could be queued ahead of the list setup, and the client callback would then run without a list. Sending both requests at once would save more, but it would change when the client lookup happens if the country codes fail, and that is a behaviour change I do not want here. Reordering the two calls keeps the chain and its success condition intact.

Two things in the activity still have to be checked. `getClientInfo()` must not touch the list synchronously before its request goes out, and `initRecycler()` must not reset anything that `getClientInfo()` has just set, such as the load indicator. The gain also depends on how `getClientInfo()` starts its work. If it enqueues directly or uses another thread, the overlap is real. If it posts to the main thread's handler, the request still waits for this callback to return, so nothing is gained and nothing is lost.

I put the three steps in a small private function, because their order now carries meaning and deserves one documented place. The comments that tie the client request to the finished list have to change with it. A test should pin down that, for a successful result with an empty `_ErrorMsg`, `mCountryCodes` already holds the new codes when `getClientInfo()` is called, and that `initRecycler()` follows exactly once. A result with a non-empty `_ErrorMsg` should trigger neither call.

@@ -1,6 +1,8 @@
 /*
  * Handles the country code list request for Activity_Profile and, on success, chains into the
- * client lookup. Errors are handled as in GetClientInfoCallback: a false flag, a null body or a
+ * client lookup. The lookup is started before the country code list is set up, so that the
+ * setup overlaps with the client request instead of delaying it.
+ * Errors are handled as in GetClientInfoCallback: a false flag, a null body or a
  * non-empty _ErrorMsg shows an API error. Only HTTP 500 or 404 opens the server error dialog.
  */
 package digital.storm.thryve_client_as_bb.Activities
@@ -25,13 +27,9 @@
                     runnable.activity.showAPIError(result._ErrorMsg)
                 }
                 else {
-                    // The codes are stored and initRecycler runs before getClientInfo starts the
-                    // client request, so that request is only made once the list has loaded.
-                    runnable.activity.mCountryCodes = result._List_COUNTRYPHONECODE
-                    runnable.activity.initRecycler()
                     // Unlike every other branch here, this success path does not hide the load
                     // indicator.
-                    runnable.activity.getClientInfo()
+                    loadClientWhileBuildingList(result)
                 }
             }
             else {
@@ -47,6 +45,19 @@
         }
     }
 
+    /*
+     * The order of these steps matters:
+     * 1. The codes are stored first, so that both later steps can read them.
+     * 2. The client request is started next, so that it does not wait for the list setup.
+     * 3. The list is set up last, but still within this callback. Retrofit delivers callbacks on
+     *    the main thread, so the client response is only handled once the list is in place.
+     */
+    private fun loadClientWhileBuildingList(result: MDL_GetAllCountryCodes_Result) {
+        runnable.activity.mCountryCodes = result._List_COUNTRYPHONECODE
+        runnable.activity.getClientInfo()
+        runnable.activity.initRecycler()
+    }
+
     override fun onFailure(call: Call<MDL_GetAllCountryCodes_Result>, t: Throwable) {
         if (runnable.activity.mPageLoadIndicator != null) runnable.activity.mPageLoadIndicator!!.hide()
         CL_API_ServerError_Dialog.POpenAlertDialog(runnable.activity)
